The two public constructors of DropDownSelectBox repeat the same popup and list setup line for line, so any fix to that setup has to be made twice and can easily drift. The shared setup should live in one place, leaving each constructor with only its own width, divider, adapter and animation choices. Both constructors must keep their signatures and produce the same popup as today.

Both public constructors inflate popupwindow_setting_selector_common_view, wrap it in a PopupWindow of some width with wrapped height, look up rv_list_pop, give it a vertical LinearLayoutManager, and later set an empty BitmapDrawable background and make the popup touchable outside. Only a few things really differ: where the width comes from, whether the divider gets a color, which adapter is used, and the animation style that the first constructor alone applies. With the common part written twice, the real differences are hard to spot, and even the comment saying the background is required for outside clicks to dismiss the popup exists in two copies.

I want a private constructor taking the context and a width, with both public ones delegating to it through this(...). A helper method is the obvious alternative, but popupWindow is final, so each constructor would still have to assign it from a returned value, and the list would then need to be fetched separately. Constructor chaining lets the final field be assigned once. The public constructors still need the list to attach their divider and adapter, so I keep it in a private final field, rvListPop. That should not lengthen the view's life in any meaningful way, because the popup already holds the content view that contains it.

I leave the adapters where they are. They are two separate classes, and each constructor calls setOnItemClickListener on its own concrete type. Pulling that into the shared part would need a common interface or an extra callback parameter, which is more machinery than that one repeated line is worth. The lambdas keep reading mOnItemClickListener at click time, so a listener set after construction still works. RCBindingView relies on that: it shows the box first and sets the listener afterwards.

Widths come out the same. On a screen 2400 px wide, the first constructor computes 600 and passes it to PopupWindow; with the chaining it hands the same 600 to the private constructor, which passes it on. A caller giving 320 to the four-argument constructor gets a 320 px popup before and after. Two orderings do shift: the screen width is now read before the layout is inflated, and the background and outside-touch flag are set before the divider, adapter and animation style. None of these calls depends on another and the popup is not showing yet, so I expect no visible effect. The new two-argument constructor is private, so outside code gains no new way to build a box without an adapter.

A test should build a box through each public constructor and check that the list has a vertical layout manager, one item decoration and the right adapter class, and that the popup is touchable outside with a non-null background. It should also pin the width, a quarter of the screen for one and the given value for the other, and confirm that only the first carries pop_anim_style. Clicking an item after setOnItemSelectListener should deliver the position in both cases.

@@ -40,16 +40,26 @@
      */
     private View.OnAttachStateChangeListener mDetachListener;
 
-    public DropDownSelectBox(Context context, List<String> mSettingCommonPopList, int curSelectedPosition) {
+    private final RecyclerView rvListPop;
+
+    /**
+     * Builds the popup and its vertical list. The public constructors add the divider and adapter.
+     */
+    private DropDownSelectBox(Context context, int width) {
         View mSettingPopContentView = View.inflate(context, R.layout.popupwindow_setting_selector_common_view, null);
-        // For example, a 2400 px wide screen gives a 600 px popup. The height wraps the list.
-        int width = ScreenUtils.getScreenRealWidth() / 4;
         popupWindow = new PopupWindow(mSettingPopContentView, width, ViewGroup.LayoutParams.WRAP_CONTENT);
-        RecyclerView rvListPop = (RecyclerView) mSettingPopContentView.findViewById(R.id.rv_list_pop);
+        rvListPop = (RecyclerView) mSettingPopContentView.findViewById(R.id.rv_list_pop);
         // 设置布局管理器
         LinearLayoutManager viewManager = new LinearLayoutManager(context);
         viewManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvListPop.setLayoutManager(viewManager);
+        popupWindow.setBackgroundDrawable(new BitmapDrawable()); //对popupWindow设置背景之后，点击外部popupWindow会自动dismiss掉, 必须
+        popupWindow.setOutsideTouchable(true);
+    }
+
+    public DropDownSelectBox(Context context, List<String> mSettingCommonPopList, int curSelectedPosition) {
+        // For example, a 2400 px wide screen gives a 600 px popup. The height wraps the list.
+        this(context, ScreenUtils.getScreenRealWidth() / 4);
         // 设置横向下划线
         rvListPop.addItemDecoration(new HorizontalDividerItemDecoration.Builder(context)
                 .color(ResourcesUtils.getColor(R.color.aircraft_setting_divider)).build());
@@ -59,8 +69,6 @@
         rvListPop.setAdapter(commonAdapter);
         // 动画效果
         popupWindow.setAnimationStyle(R.style.pop_anim_style);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable()); //对popupWindow设置背景之后，点击外部popupWindow会自动dismiss掉, 必须
-        popupWindow.setOutsideTouchable(true);
         commonAdapter.setOnItemClickListener(position -> mOnItemClickListener.onItemClick(position));
     }
 
@@ -68,21 +76,13 @@
      * The width is used as given, in pixels, and getPopWidth does not reflect it.
      */
     public DropDownSelectBox(Context context, List<String> mSettingCommonPopList, int curSelectedPosition, int width) {
-        View mSettingPopContentView = View.inflate(context, R.layout.popupwindow_setting_selector_common_view, null);
-        popupWindow = new PopupWindow(mSettingPopContentView, width, ViewGroup.LayoutParams.WRAP_CONTENT);
-        RecyclerView rvListPop = (RecyclerView) mSettingPopContentView.findViewById(R.id.rv_list_pop);
-        // 设置布局管理器
-        LinearLayoutManager viewManager = new LinearLayoutManager(context);
-        viewManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rvListPop.setLayoutManager(viewManager);
+        this(context, width);
         // 设置横向下划线
         rvListPop.addItemDecoration(new HorizontalDividerItemDecoration.Builder(context).build());
 
         // 设置适配器
         AircraftBindingSettingPopCommonAdapter commonAdapter = new AircraftBindingSettingPopCommonAdapter(mSettingCommonPopList, curSelectedPosition);
         rvListPop.setAdapter(commonAdapter);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable()); //对popupWindow设置背景之后，点击外部popupWindow会自动dismiss掉, 必须
-        popupWindow.setOutsideTouchable(true);
         commonAdapter.setOnItemClickListener(position -> mOnItemClickListener.onItemClick(position));
     }
 
